The add-to-cart, click, close, goods and sub-cart parts of a ticker each carry the same six cms tracking fields, yet their types have nothing in common. Code that reads those fields must be written once per type, and the tracking helpers, which accept only the click variant, cannot take the others unless all six fields are copied by hand. Let one piece of code read the fields from any of the five, and offer a ready conversion to the click variant. A missing part should stay missing. Existing callers and the bean's JSON properties must not change.

The class comment on TickerInfoBean already states the awkwardness. Each holder declares its own nested spmJson type although the fields match, so a ClickBean.SpmJsonBean cannot be passed to AddCartBean.setSpmJson, and converting between them means copying the six fields by hand. That is an accurate description of a gap, and it is the gap I want to close for the readers of these objects.

The cause is simply that the nested classes are declared with no common supertype. AddCartBean, ClickBean, GoodsBean and SubCartBean each have a SpmJsonBean, and CloseBean has a SpmJsonBeanX. To the compiler these are five unrelated classes, so a method that wants cms_id from whichever part the user touched has to pick one of them as its parameter type, or be overloaded five times.

This matters in practice because of who consumes the values. TickerBurySport and TodayMustByTickerBurySport each have a spmJson method that takes a TickerInfoBean.ClickBean.SpmJsonBean, next to an overload for DataBean. Neither signature can accept the add-to-cart or close variant, so anyone who wants to report those actions through the same helpers needs a click-typed object first.

I see two needs here, and they call for two small pieces. The first is reading: a nested interface, SpmFields, that declares the six getters and is implemented by all five types. The second is handing a value to code that insists on the click type: a static method, ClickBean.SpmJsonBean.from, that takes any SpmFields and returns a new click object with the same values.

The obvious alternative is to collapse the five classes into one shared class. It would be tidier, but the nested names are public and the helpers already refer to ClickBean.SpmJsonBean by name, so replacing it would break them. Moving the fields up into a common base class is milder, but it changes where the fields and accessors are declared. These beans are probably filled by a JSON library through reflection, and I would rather not depend on how it treats inherited members. An interface leaves every field where it is.

The interface declares only getters. A reader needs nothing more, and leaving the setters out means that a method accepting SpmFields says in its signature that it does not intend to modify what it receives. The return types are int for five getters and String for getCms_module_element_code, matching the fields. Each class already has to supply those methods as public for the implements clause to compile, so a mismatch in any of the five would surface at build time.

I also consider a matching interface for the holders, with getSpm and a getSpmJson that returns SpmFields. I decide against it. Each holder returns its own narrower type, so the compiler would generate an additional bridge method for getSpmJson in every holder, and a reflective JSON library might then meet two getters for one property. The gain is small, because a caller that has the holder can call getSpmJson itself and pass the result on.

For the conversion, a constructor taking SpmFields looks tempting, but declaring any constructor removes the implicit no-argument one, which existing code and a JSON library probably rely on. I could declare both, yet a static method avoids the question altogether. I call it from rather than something beginning with get, so that it does not resemble a bean property, and being static it stays outside the object's state.

Only the click type gets a conversion. That is the type the helpers ask for, and I know of no similar need to produce a close or goods variant from something else. Offering every direction would repeat the same six assignments four more times without a consumer. The class comment therefore has to say plainly that converting to one of the other four types is still done by hand.

Take an add-to-cart spmJson with cms_id 12, cms_item_id 340, cms_item_pos 3, cms_module_element_code "cart", cms_module_id 7 and cms_page_module_id 58. Today, passing it where a ClickBean.SpmJsonBean is expected does not compile, and the caller has to write a new object and six setter calls. With the change, ClickBean.SpmJsonBean.from(addcartJson) returns a click object holding 12, 340, 3, "cart", 7 and 58, and a method that takes SpmFields can read the same values from the original directly.

The absent case deserves a decision. Any part that was never set is null, and the header comment tells callers to check before dereferencing. If from built an empty object for a null source, the result would carry 0 for every int and would look like real tracking data with zero ids. So from(null) returns null, and absence remains recognisable. The caller still has to check, exactly as with the getters.

A partly filled source needs no special treatment. If only cms_id is set to 12, the copy has 12, then 0 for the remaining ints and null for the element code, which is just what the source itself reports. An unset int cannot be told from a real 0 in these types, and the conversion neither improves nor worsens that. The copy is also a separate object, even when the source is already a click spmJson, so a later setter call on one does not reach the other.

Some comments need to move with the code. The header says that nothing is validated, copied or computed, which stops being true once a method copies fields, so I narrow that claim to the setters and name the single conversion. The class comment's remark about copying by hand becomes a description of what can now be shared. The note on the click type explains why the conversion lives there, while the remaining nested types only gain the implements clause.

A test should pin the conversion from each of the five types with six distinct values, since swapping two of the int fields, say cms_module_id and cms_page_module_id, would compile without complaint. It should also check that from(null) is null, that changing the source afterwards leaves the copy alone, and that a single method taking SpmFields accepts all five. If the project has a JSON round trip for this bean, running it is worthwhile too, to confirm that the property names are the same as before.

@@ -2,16 +2,19 @@
  * Holds one ticker's tracking and payload values as a plain mutable bean: six references to nested
  * holders, each with a getter and setter and no other logic. Five of them (addcart, click, close,
  * goods, subcart) share one shape, a spm string plus a spmJson object of six cms fields, while
- * data carries identifiers for an activity, ad, coupon, message, order and item. Nothing is
- * validated, copied or computed, so any part never set stays null (or 0 for ints) and callers must
- * check before dereferencing.
+ * data carries identifiers for an activity, ad, coupon, message, order and item. The setters
+ * validate, copy and compute nothing, so any part never set stays null (or 0 for ints) and callers
+ * must check before dereferencing. The one conversion is ClickBean.SpmJsonBean.from, which builds
+ * a click spmJson from the spmJson of any of the five.
  */
 package com.telbevik.android.cms.bean;
 
 /**
  * Each holder declares its own nested spmJson type even though the fields match, so a
- * ClickBean.SpmJsonBean cannot be passed to AddCartBean.setSpmJson; converting between them means
- * copying the six fields by hand.
+ * ClickBean.SpmJsonBean cannot be passed to AddCartBean.setSpmJson. All five types implement
+ * SpmFields, so code that only reads the six fields can accept any of them, and
+ * ClickBean.SpmJsonBean.from copies any of them into the click type. Converting to one of the
+ * other four types still means copying the six fields by hand.
  */
 public class TickerInfoBean {
 
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Read-only view of the six cms fields that all five spmJson types carry. It declares getters
+     * only, so a reader can accept any holder's spmJson while writing still goes through the
+     * concrete type.
+     */
+    public interface SpmFields {
+        /**
+         * Reads 0 when never set, like the other four ints here.
+         */
+        int getCms_id();
+
+        int getCms_item_id();
+
+        int getCms_item_pos();
+
+        /**
+         * The only String of the six, so it reads null when never set.
+         */
+        String getCms_module_element_code();
+
+        int getCms_module_id();
+
+        int getCms_page_module_id();
+    }
+
+    /**
      * Pairs a spm string with its structured spmJson form; the two are set independently, so
      * nothing keeps them consistent with each other.
      */
@@ -112,7 +140,7 @@
          * Five of the six fields are ints, which read 0 when never set, so an unset id cannot be
          * told apart from a real 0.
          */
-        public static class SpmJsonBean {
+        public static class SpmJsonBean implements SpmFields {
             private int cms_id;
             private int cms_item_id;
             private int cms_item_pos;
@@ -200,9 +228,10 @@
         }
 
         /**
-         * Separate type from AddCartBean.SpmJsonBean despite identical fields.
-         */
-        public static class SpmJsonBean {
+         * Separate type from AddCartBean.SpmJsonBean despite identical fields. The tracking
+         * helpers accept this type only, so it is the one that can be built from the others.
+         */
+        public static class SpmJsonBean implements SpmFields {
             private int cms_id;
             private int cms_item_id;
             private int cms_item_pos;
@@ -210,6 +239,26 @@
             private int cms_module_id;
             private int cms_page_module_id;
 
+            /**
+             * Copies the six fields of any holder's spmJson into a new click spmJson. The result
+             * is independent of source, so changing one later does not change the other. A null
+             * source gives null, so a part that was never set stays absent instead of turning
+             * into a bean of zeros.
+             */
+            public static SpmJsonBean from(SpmFields source) {
+                if (source == null) {
+                    return null;
+                }
+                SpmJsonBean copy = new SpmJsonBean();
+                copy.setCms_id(source.getCms_id());
+                copy.setCms_item_id(source.getCms_item_id());
+                copy.setCms_item_pos(source.getCms_item_pos());
+                copy.setCms_module_element_code(source.getCms_module_element_code());
+                copy.setCms_module_id(source.getCms_module_id());
+                copy.setCms_page_module_id(source.getCms_page_module_id());
+                return copy;
+            }
+
             public int getCms_id() {
                 return cms_id;
             }
@@ -288,7 +337,7 @@
          * Field-for-field the same as the other spmJson types: five ints defaulting to 0 and one
          * String defaulting to null.
          */
-        public static class SpmJsonBeanX {
+        public static class SpmJsonBeanX implements SpmFields {
             private int cms_id;
             private int cms_item_id;
             private int cms_item_pos;
@@ -518,7 +567,7 @@
         /**
          * Fields and defaults match the other spmJson types.
          */
-        public static class SpmJsonBean {
+        public static class SpmJsonBean implements SpmFields {
             private int cms_id;
             private int cms_item_id;
             private int cms_item_pos;
@@ -602,7 +651,7 @@
         /**
          * Same six fields; each setter below stores its value directly, with no validation.
          */
-        public static class SpmJsonBean {
+        public static class SpmJsonBean implements SpmFields {
             private int cms_id;
             private int cms_item_id;
             private int cms_item_pos;
